The operator margin detail line offers margin figures but no direct answer to whether its goods went out for less than they cost. The margin's sign misleads on credit notes carrying negative amounts. Report code needs a dependable yes or no per line, with existing figures unchanged.

The bean takes turnover and total cost from the query and works out margin as turnover minus total cost on each call. Anyone who wants to pick out lines sold at a loss has to interpret that margin, and the obvious reading, that a negative margin means a loss, only holds for invoices. The class also holds credit-note lines, and if those come through with negative turnover and cost, which is probable but should be checked against the query, the sign of the margin turns round.

Three examples show it. An invoice line with turnover 80 and cost 100 has margin -20, a real loss. A credit line with turnover -150 and cost -100 has margin -50, yet it reverses a sale made at a profit. A credit with -80 and -100 has margin 20, although the sale behind it was below cost. With a yes or no method that compares the two amounts without their signs, these three give true, false and true, while getMargin still returns -20, -50 and 20.

I prefer comparing sizes to testing the document type, because that is a plain string taken from the query and I would be relying on particular codes. Branching on the sign of turnover would also work for the ordinary cases, but it needs a separate decision when turnover is zero. Comparing sizes covers that directly: turnover 0 against cost 100 or -100 is below cost. Equal amounts are not, and compareTo treats 100 and 100.00 as equal. A line whose turnover and cost have opposite signs is judged purely on size, which I accept for such an odd case.

The method needs both amounts set, just as the margin does, so the comment at the head of the class has to include it in that requirement. A test should pin the three examples, zero turnover with a positive and a negative cost, and equal amounts at different scales. It should also confirm that the margin for the same inputs keeps its sign. Nothing calls the method yet, so a report shows the answer only once its own code asks for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one invoice or credit-note line for the operator margin report, together with the operator
- * it is credited to. Turnover and total cost are set from the query. Margin, margin percentage and
- * mark-up percentage are worked out from them on each call, so both must be non-null before any of
- * those getters is used.
+ * it is credited to. Turnover and total cost are set from the query. Margin, margin percentage,
+ * mark-up percentage and the below cost check are worked out from them on each call, so both must
+ * be non-null before any of those methods is used.
  */
 package ie.galrirel.accounts.sales.report.beans;
 
@@ -90,6 +90,16 @@
     public BigDecimal getMargin() {
         return getTurnover().subtract(getTotalCost());
     }
+    /**
+     * Whether the goods on the line are priced at less than they cost. A credit-note line is judged
+     * on the sale it reverses, so the two amounts are compared without their signs.
+     * @return true if turnover is smaller than total cost, false if it is equal or larger
+     */
+    public boolean isSoldBelowCost() {
+        // Turnover 80 and cost 100 give true, as do -80 and -100 on a credit note. Turnover -150
+        // and cost -100 give false, although the margin there is -50.
+        return getTurnover().abs().compareTo(getTotalCost().abs()) < 0;
+    }
     public String getSalesRepName() {
         // Requires setSalesRep to have been called, as salesRep has no default.
         return salesRep.getUsername();
